Tapping Next on the add-address screen more than once before the server answers sends the same address again for every tap. Nothing on the screen shows that a request is already under way. Each 200 reply opens the success screen, so a few quick taps can store the address several times and stack several success screens.

While a submission is pending, further taps should send nothing, and the Next button should look unavailable. Once the outcome is known, Next should work again if the user can still act on that outcome: after a network error, an exception, a 401 or any non-200 status.

Today `submit()` runs in full on every tap of Next. It reads the four inputs, checks that none is empty, builds the parameter map from the token, `productId`, `period`, the name, the mobile number, the three region fields and the street, and calls `AccessRequest.doPost(this, uri, param, token, 0, eventBus)`. Nothing records that a call has gone out, and nothing stops a second one. The Next view stays enabled the whole time. Apart from the Finish button, the only thing that ends the screen is the 200 branch of the response handler, which starts `CommitSuccessActivity` and calls `finish()`, and that happens only after the round trip.

So while a reply is outstanding, every extra tap sends an identical POST to `/bet/user/address` with request code 0. Each reply arrives on the private bus, and the `case 0` branch handles each one the same way. Take a user who taps Next three times within a second with a valid form. The server receives three address submissions for the same product and period. If all three return status "200", `startActivity` runs three times, three success screens pile up, and `finish()` is called repeatedly on an activity that is already finishing. Whether the backend drops duplicates I cannot tell from here. The client should not depend on that, because this endpoint records a delivery address for a product and period, and a second row is a real error.

The cause is that the activity keeps no notion of a request in flight. I want one boolean that means "a submission from this screen is pending". `submit()` sets it just before `doPost`, and the handlers clear it once the outcome is settled. When it is set, `submit()` returns at once, before validation, so a repeated tap does not even show the empty-field toasts again.

I looked at other places to put the guard. Checking in `onClick` would also work, but `submit()` is the one path that reaches `doPost`, and any future caller of `submit()` should get the same protection. So the check belongs at the top of `submit()`. The flag alone stops the duplicates, but the user still gets no sign that the tap did anything. So I also want the Next view disabled while the flag is set. A disabled view does not deliver clicks to the listener ButterKnife attached, which means the button and the flag guard the same thing twice.

To disable the view I need a reference to it. The binding class for this activity already exists in the program, and its constructor is what wires up the annotated fields. A new `@BindView` field would therefore not get populated unless that class changed too, and I am leaving it alone. Instead I look the view up with `findViewById(R.id.Next)` in `onCreate`, right after `ButterKnife.bind(this)`. The id is already in use as a click target, so the layout has it. Even so, the helper that sets the flag checks the reference for null before touching it, so a missing view costs only the visual cue and never the guard.

Both the flag and the view update go through one small private helper, `setSubmitting(boolean)`. Then each exit path is a single call, and the view can never show a state the flag does not hold.

Deciding where to clear the flag is the main design question. In the `CommonError` handler the request failed at the network level and the toast tells the user so. They should be able to retry, so the flag is cleared there. In the response handler, "401" shows the server message, logs out and posts a new `Login` on the default bus. Whatever screen reacts to that, this one should not stay stuck with a dead button, so the flag is cleared. Any other non-200 status shows the server message, which usually asks the user to fix something and try again, so it is cleared there as well.

The catch block covers a body that cannot be read, JSON that cannot be parsed, or a status missing from the parsed data. In that case we do not know what happened on the server. Re-enabling Next is the only way the user can go on, so the flag is cleared there too. The exception is still logged and reported exactly as before.

The one branch that keeps the flag set is "200". That branch opens the success screen and finishes this activity, and leaving Next disabled during the short moment before the activity goes away is exactly what I want. A comment there should say that this is deliberate, so nobody later adds a reset by reflex.

The `default` branch of the switch handles request codes other than 0. This screen never sends any other code, so such a response cannot belong to the pending submission, and it leaves the flag alone. The comment saying other codes are ignored stays true. The `CommonError` handler uses the code only in its report today. Since 0 is the only code this screen uses, an error arriving on this private bus can only belong to our submission, and clearing unconditionally is correct.

There are a few edge cases. The flag and the button state are not saved across recreation. If the activity is recreated while a request is pending, the old instance unregisters from its bus in `onDestroy`, and the new instance creates a new bus with the flag at false. The old reply is never delivered, so the new screen does not wait for it. It starts usable, which is the safe choice. Leaving it locked with nothing left to unlock it would be worse. If the user presses Finish while a request is pending, the activity finishes, the bus is unregistered and the reply is dropped, the same as today. Validation failures never set the flag, because the guard comes first and the flag is only set right before `doPost`.

Besides the new field, the view lookup, the helper and the guard, the handler comments change too. The Javadoc on the error handler gains a sentence saying it makes Next available again. The Javadoc on `submit()` says that while a submission is pending a tap sends nothing and shows no message. No request parameter, URL, request code, toast text or report text changes, so the server sees exactly what it saw before, only once per submission. The `onClick` method that the two click-listener classes call keeps its signature and still dispatches to `submit()`, `finish()` and the picker as before.

Here is the earlier example under the new code. The first of three quick taps passes validation, sets the flag, disables Next and sends one POST. The second and third taps find the flag set and return, and the disabled view most likely swallows them before they even reach `onClick`. One "200" reply leads to one `CommitSuccessActivity` and one `finish()`. If the reply were status "500" with a message, the toast would show that message, the flag would be cleared and Next would be enabled again, so one more tap sends exactly one new request.

A test should pin down three things. First, two calls to `submit()` with a valid form and no reply in between produce exactly one call to `AccessRequest.doPost`. Second, posting a `CommonError` to the bus, or a `CommonResponse` with code 0 whose body has any status other than "200", clears the flag and re-enables Next, so a later `submit()` posts again. Third, a "200" body leaves the flag set while starting `CommitSuccessActivity` once. A body that fails to parse should also end with Next enabled, proving the catch path releases the guard.

@@ -58,6 +58,17 @@
 	 * handlers receive only what is posted to this instance.
 	 */
 	private EventBus eventBus;
+	/**
+	 * True from the moment submit hands a request to AccessRequest.doPost until one of the onEvent
+	 * handlers has dealt with its outcome. While it is set, further taps on Next send nothing, so
+	 * one address is not posted twice and CommitSuccessActivity is not opened twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The Next button, looked up in onCreate so it can be shown as disabled while a request is
+	 * pending.
+	 */
+	private View nextButton;
 	private PrefsStore loginStore;
 	private String productId;
 	/**
@@ -108,6 +119,8 @@
 		}
 		ClientApplication.addActivity(this);
 		ButterKnife.bind(this);
+		// Looked up directly rather than bound, since only its enabled state is needed.
+		nextButton = findViewById(R.id.Next);
 		// Registration is undone in onDestroy; without that, the bus would keep a reference to the
 		// finished activity.
 		eventBus = new EventBus();
@@ -131,10 +144,12 @@
 
 	/**
 	 * Handles a failed request: it shows a generic network message, logs the exception and reports
-	 * it with the interface code and uri.
+	 * it with the interface code and uri. The submission is over, so Next is made available again
+	 * for a retry.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CommonError<Exception> commonError) {
+		setSubmitting(false);
 		LogUtil.showToast(this, R.string.network_exception);
 		LogUtil.logDebug("AddAddressActivity 异常：", commonError.getE()
 				.toString());
@@ -180,17 +195,22 @@
 				gson = new Gson();
 				commonResultData = gson.fromJson(result,  new CommonResultTypeToken(this).getType());
 				if (commonResultData.getStatus().getCode().equals("200")) {
+					// submitting stays set: the screen is closing, and Next must not send the
+					// address again meanwhile.
 					startActivity(new Intent(this, CommitSuccessActivity.class));
 					finish();
 				} else if (commonResultData.getStatus().getCode()
 						.equals("401")) {
 					// A 401 ends the session: the app logs out, and a new Login is posted on the
 					// default EventBus rather than the private one, so other listeners can react.
+					setSubmitting(false);
 					LogUtil.showToast(this, commonResultData.getStatus()
 							.getMessage());
 					ClientApplication.logout();
 					EventBus.getDefault().post(new Login());
 				} else {
+					// The server refused the address; the user may correct it and try again.
+					setSubmitting(false);
 					LogUtil.showToast(this, commonResultData.getStatus()
 							.getMessage());
 				}
@@ -199,6 +219,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			// The outcome is unknown, so Next is released rather than left disabled for good.
+			setSubmitting(false);
 			LogUtil.logDebug("test 异常：", e.toString());
 			ExceptionReporter.reportException(
 					"AddAddressActivity onEvent 接口编号:"
@@ -212,9 +234,15 @@
 	 * Checks the fields in the order name, phone, region, street, and shows the message for the
 	 * first empty one without sending anything. For example, with a name filled in and the phone
 	 * blank, only the phone message appears. The region check reads the TextView, not the
-	 * province, city and district fields.
+	 * province, city and district fields. While an earlier submission is still pending, a tap
+	 * sends nothing and shows no message.
 	 */
 	private void submit() {
+		if (submitting) {
+			// A request from an earlier tap is still pending; its outcome decides what happens
+			// next.
+			return;
+		}
 		String nameStr = name.getText().toString();
 		String phoneStr = phone.getText().toString();
 		String provinceDistrictStr = provinceDistrict.getText().toString();
@@ -246,7 +274,20 @@
 			param.put("city", city);
 			param.put("district", district);
 			param.put("street", addressDetailStr);
+			// Set before the request goes out, so a tap arriving before the reply is ignored.
+			setSubmitting(true);
 			AccessRequest.doPost(this, uri, param, token, 0, eventBus);
+		}
+	}
+
+	/**
+	 * Records whether a request is pending and shows it on the Next button, which is disabled while
+	 * one is. The button is looked up in onCreate, so it is left alone if the layout lacks it.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (nextButton != null) {
+			nextButton.setEnabled(!pending);
 		}
 	}
 
